The default general reply row lets the user switch the rule on while its reply text is empty. The preview then still asks for a text, yet the switch shows on and the rule is reported as enabled with nothing to reply. Switching on a rule without a reply should leave the switch off, report no rule change, and take the user to the general reply editor. Once a text exists, the user can switch the rule on as usual. Switching a rule off must keep working, even if its reply is empty.

The row treats an empty reply in two different ways. In bind, previewText shows the R.string.ar_edit_default prompt when vo.reply is empty, so the row tells the user that a text is still needed. The switch ignores that fact. Its listener calls onRuleSwitchChanged, which starts copying viewObject straight away and never looks at the reply. The handler therefore receives a replacement object with enabled set to true and an empty reply, which is probably a rule that can answer nobody.

The right place to stop this is the start of onRuleSwitchChanged, because both the requested switch position and the bound object are available there. If isChecked is true and the reply is empty, I put the switch back to off, call onMessageInputRequest with ReplyType.GENERAL_REPLY, and return before any copy is made. Making the switch non-clickable in bind while the reply is empty would be simpler, but it would give the user a dead control with no explanation. It would also trap a rule that is already enabled with an empty reply, since the user could no longer switch it off.

Putting the switch back needs the same care as binding does. Today bind clears the listener, calls setChecked and installs the listener again, so that a recycled row does not report its bound state as a user toggle. The refused toggle needs exactly that sequence, so I move it into a private showRuleSwitch function that takes the object and the position to show. Calling it from inside the running callback is safe: CompoundButton does not notify again for a setChecked call nested in its listener, and SwitchCompat reads the real checked state again after the superclass call, so the thumb settles on the final value.

The position I pass after a refusal is false, not viewObject.enabled. The listener captures the object from the last bind, and that object may be out of date. Take a row bound with enabled = true and an empty reply, which the user switches off and then on again before another bind. The captured object still says enabled = true, so restoring from it would show the switch as on. The refusal only happens when the switch has just moved to on, so false is always the position it came from.

Two inputs show the difference. With enabled = false and reply = "", a tap on the switch today leaves it on and goes on to build an old copy with enabled = false and a new one with enabled = true. With the new check, the switch returns to off, no replacement is sent, and the editor is requested for that same object. With enabled = false and reply = "Back soon", the check does not apply, and the toggle reaches the copying code just as it does now. Switching off also skips the check, because isChecked is false.

The prompt and the refusal should agree on what counts as a missing reply, so both use one small isReplyMissing function built on the existing isEmpty test. A reply made only of spaces is still accepted, as the preview accepts it today; a stricter rule would be a separate decision. I pass viewObject to the editor unchanged, and not a copy with enabled = true, because the handler probably uses that object to identify the rule. The consequence is that the user has to switch the rule on again after entering a text.

A test should bind an empty, disabled rule, turn the switch on, and check that it ends up off, with one editor request and no replacement. It should then repeat the tap to prove that the listener was installed again. Further cases should cover switching on with a text and switching off an enabled rule whose reply is empty, both of which must still report a replacement. RuleListAdapter creates this holder with its innerListener, so it still has to be checked that this listener can open the editor when the request comes from the switch. The comment at the top of the class also needs a sentence about the refusal, because it currently says that toggling always sends a replacement.

@@ -3,7 +3,8 @@
  * text. bind resets the switch listener around setChecked, then enables or disables clicks based
  * on the object's display mode. User actions go to the MessageInputHandler. Tapping the preview
  * requests the general reply editor, and toggling the switch sends a replacement object together
- * with a copy of the old one.
+ * with a copy of the old one. Switching the rule on while its reply is empty sends no replacement:
+ * the switch goes back to off and the general reply editor is requested instead.
  */
 package com.alleren.base.number.settings
 
@@ -33,16 +34,12 @@
 
     override fun bind(vo: AutoReplyViewObject, payload: Any) {
         super.bind(vo, payload)
-        // Clearing the listener before setChecked stops a recycled row from reporting the bound
-        // state as a user toggle.
-        ruleSwitch.setOnCheckedChangeListener(null)
-        ruleSwitch.setChecked(vo.enabled)
-        ruleSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onRuleSwitchChanged(vo, buttonView, isChecked) }
+        showRuleSwitch(vo, vo.enabled)
         val isInteractive: Boolean = vo.state !== ItemState.DISABLED
         previewText.setClickable(isInteractive)
         ruleSwitch.setClickable(isInteractive)
         // An empty reply shows a prompt string instead of blank text.
-        previewText.setText(if (vo.reply.isEmpty()) itemView.getContext().getString(R.string.ar_edit_default) else vo.reply)
+        previewText.setText(if (isReplyMissing(vo)) itemView.getContext().getString(R.string.ar_edit_default) else vo.reply)
     }
 
     @OnClick(R.id.layout_preview_text)
@@ -53,7 +50,26 @@
         }
     }
 
+    // Clearing the listener before setChecked stops a recycled row, or a switch put back after a
+    // refused toggle, from reporting the shown state as a user toggle.
+    private fun showRuleSwitch(viewObject: AutoReplyViewObject, isChecked: Boolean) {
+        ruleSwitch.setOnCheckedChangeListener(null)
+        ruleSwitch.setChecked(isChecked)
+        ruleSwitch.setOnCheckedChangeListener { buttonView, checked -> onRuleSwitchChanged(viewObject, buttonView, checked) }
+    }
+
+    // The preview prompt and the switch share this test, so a row that asks for a text cannot be
+    // switched on.
+    private fun isReplyMissing(viewObject: AutoReplyViewObject): Boolean = viewObject.reply.isEmpty()
+
     private fun onRuleSwitchChanged(viewObject: AutoReplyViewObject, view: CompoundButton, isChecked: Boolean) {
+        if (isChecked && isReplyMissing(viewObject)) {
+            // The switch was off before this toggle. viewObject.enabled may be out of date if the
+            // row was toggled since the last bind, so the switch is set to off explicitly.
+            showRuleSwitch(viewObject, false)
+            actionListener.onMessageInputRequest(viewObject, ReplyType.GENERAL_REPLY)
+            return
+        }
         // Both copies leave viewObject unchanged. Toggling off an enabled rule sends enabled=false
         // as the new object and enabled=true as the old one.
         val oldVo: AutoReplyViewObject = viewObject.copy()
